Every test opens a 200×150 window, and the paint helper always renders into a 200×150 image. Nothing checks that a window of another size gets that size, that drawing reaches its far edge, or that mouse coordinates out there reach the handlers. The drawing test also sets a colour only once, so a paint that switches colours between shapes is never checked. The helper should render at any window size, and the suite should cover a larger window and colour changes within one paint.

The helper paint() builds a BufferedImage of 200 by 150, black by default, and asks the frame to paint into it on the event thread. Its comment says the image matches the window size, but that only holds because every test opens new GraphicsEventSystem(200, 150). A test that opens a larger window would get an image cropped to the default size, so shapes near the far edge of that window could not be checked at all. This explains why every case so far sticks to one size.

That leaves real gaps in what the suite pins down about the class. opensWindow asserts that the frame bounds equal 200 by 150, which would also pass if the constructor ignored its arguments and always used that size. The drawing test only covers coordinates well inside 200 by 150. The mouse test only uses coordinates from 10 to 16 and 20 to 26. A second window size covers all three.

For the helper, one option is to read the size from frame.getBounds() inside paint(). I would rather not. In setsFontWhilePainting the frame is built directly inside invokeAndWait rather than through open, and the size a frame reports before it is fully shown is the kind of thing opensWindow itself treats with care. Tying the image size to that would make the helper depend on the code under test. So I keep paint() as it is for callers, make it delegate to paint(200, 150), and add a paint(int width, int height) overload that holds the old body with the image size taken from its arguments. Every existing test still renders exactly what it renders today. The comment then says the caller passes the size the window was opened with. It also says "any coloured pixel" instead of "any red pixel", because the new colour test looks at more than red. The file header's description of paint changes to match.

The first new case opens a 320 by 240 window whose handlePaint sets red and fills a 20 by 20 square at 300,220. It asserts the bounds are 320 by 240, which opensWindow cannot tell apart from a hard-coded size. It then renders with paint(320, 240). As the existing test already shows, fillRect stops at x+19, y+19, so the square runs from 300,220 to 319,239, which is the last pixel of a 320 by 240 image. I assert red at both of those corners and not red at 299,219, just outside the top-left corner. With the old fixed-size helper, getRGB(319, 239) on a 200 by 150 image would throw ArrayIndexOutOfBoundsException, so the overload is what makes this case possible.

The second new case deals with colour. drawsInColourOnlyWhereAsked calls setColor once, so an implementation that kept the first colour it was given, or applied only the last one, would still pass. Here handlePaint sets red and fills 10,10 with 20 by 20, sets blue and fills 40,10 with 20 by 20, then sets green and draws a line from 10,50 to 50,50. The fills do not overlap: the red one spans x 10 to 29 and the blue one x 40 to 59. The line lies at y 50, below both. I count the pixels of each colour over the whole 200 by 150 image and expect exactly 400 red, 400 blue and 41 green. The 41 comes from the same endpoint-inclusive rule the existing test uses for its line from 10 to 50. If the colour stuck at red, the counts would be 841, 0 and 0. If only the last colour applied, they would be 0, 0 and 841. Two spot checks, red at 29,29 and blue at 40,10, pin the corners of each fill to its own colour.

I leave text out of the colour test on purpose. drawString may anti-alias, so its pixels could fall in between colours and blur the counts. The existing test handles this with a rectangle around the text, and I would rather not repeat that here. The TYPE_INT_RGB image returns opaque values, and Color.getRGB returns opaque values as well, so the exact comparison works in the same way the existing red check does.

The third new case checks mouse dispatch in the larger window. It opens 320 by 240 with only handleMouseClicked overridden and dispatches one MOUSE_CLICKED at 319,239 on the event thread, using the same MouseEvent constructor the existing test uses. It expects exactly "clicked 319,239". The current mouse test already establishes that handlers receive event coordinates unchanged. This case adds that coordinates beyond 200 by 150 are neither clipped nor dropped, which matters if dispatch were probably checking against a fixed area.

Everything else stays the same. close() still disposes whatever frame the last test opened, and all new cases assign frame through open. The new cases only use methods the file already calls in the same way: setColor, fillRect, drawLine, getBounds, dispatchEvent and the handler overrides. assertArrayEquals comes in through the existing static import of org.junit.Assert. No new imports are needed, because Dimension, Color, MouseEvent, List and ArrayList are already imported.

No existing check is loosened. The 200 by 150 tests keep their exact assertions and go through paint(), which still produces the same 200 by 150 image. The only change a reader of the helper will notice is the new overload, and the tests that leave the default size are the only ones that call it.

@@ -1,7 +1,8 @@
 /*
  * Checks window setup, drawing, font, repaint and mouse dispatch on real frames. Every frame
  * access goes through EventQueue.invokeAndWait. open builds the frame and waits for queued events,
- * paint renders into an offscreen image, and close disposes the frame after each test.
+ * paint renders into an offscreen image of the window's size, 200x150 unless given, and close
+ * disposes the frame after each test.
  */
 package rwth.hci.Graphics;
 
@@ -40,9 +41,15 @@
 
 	BufferedImage paint() throws Exception
 	{
-		// The image starts black and matches the window size, so any red pixel comes only from
-		// handlePaint.
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		return paint(200, 150);
+	} // paint()
+
+
+	BufferedImage paint(int width, int height) throws Exception
+	{
+		// The image starts black and matches the window size, which the caller passes as the size
+		// the window was opened with, so any coloured pixel comes only from handlePaint.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(() -> frame.paint(image.getGraphics()));
 		return image;
 	} // paint()
@@ -64,6 +71,27 @@
 		assertEquals("DIS2 Window System", frame.getTitle());
 		assertEquals(new Dimension(200, 150), frame.getBounds().getSize());
 	} // opensWindow()
+
+
+	@Test
+	public void opensWindowOfRequestedSize() throws Exception
+	{
+		open(() -> new GraphicsEventSystem(320, 240)
+		{
+			public void handlePaint()
+			{
+				setColor(Color.RED);
+				fillRect(300, 220, 20, 20);
+			}
+		});
+		assertEquals(new Dimension(320, 240), frame.getBounds().getSize());
+		BufferedImage image = paint(320, 240);
+		int red = Color.RED.getRGB();
+		// The fill reaches the window's last pixel, 319,239, and starts no earlier than 300,220.
+		assertEquals(red, image.getRGB(300, 220));
+		assertEquals(red, image.getRGB(319, 239));
+		assertNotEquals(red, image.getRGB(299, 219));
+	} // opensWindowOfRequestedSize()
 
 
 	@Test
@@ -102,6 +130,36 @@
 
 
 	@Test
+	public void keepsEachShapeInTheColourSetBeforeIt() throws Exception
+	{
+		open(() -> new GraphicsEventSystem(200, 150)
+		{
+			public void handlePaint()
+			{
+				setColor(Color.RED);
+				fillRect(10, 10, 20, 20);
+				setColor(Color.BLUE);
+				fillRect(40, 10, 20, 20);
+				setColor(Color.GREEN);
+				drawLine(10, 50, 50, 50);
+			}
+		});
+		BufferedImage image = paint();
+		int[] colours = {Color.RED.getRGB(), Color.BLUE.getRGB(), Color.GREEN.getRGB()};
+		int[] counts = new int[colours.length];
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 150; y++)
+				for (int c = 0; c < colours.length; c++)
+					if (image.getRGB(x, y) == colours[c])
+						counts[c]++;
+		// Each fill covers 20*20 = 400 pixels and the line 41, each in its own colour only.
+		assertArrayEquals(new int[] {400, 400, 41}, counts);
+		assertEquals(colours[0], image.getRGB(29, 29));
+		assertEquals(colours[1], image.getRGB(40, 10));
+	} // keepsEachShapeInTheColourSetBeforeIt()
+
+
+	@Test
 	public void setsFontWhilePainting() throws Exception
 	{
 		Font font = new Font(Font.SERIF, Font.ITALIC, 21);
@@ -167,4 +225,19 @@
 		// Entered and exited events must reach none of these handlers.
 		assertEquals(List.of("pressed 10,20", "released 11,21", "clicked 12,22", "moved 13,23", "dragged 14,24"), seen);
 	} // mouseReachesHandlersInWindowCoordinates()
+
+
+	@Test
+	public void mouseReachesFarCornerOfLargerWindow() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		open(() -> new GraphicsEventSystem(320, 240)
+		{
+			public void handleMouseClicked(int x, int y) { seen.add("clicked " + x + "," + y); }
+		});
+		// Coordinates beyond 200x150 must reach the handler unchanged.
+		EventQueue.invokeAndWait(() ->
+			frame.dispatchEvent(new MouseEvent(frame, MOUSE_CLICKED, 0, 0, 319, 239, 1, false)));
+		assertEquals(List.of("clicked 319,239"), seen);
+	} // mouseReachesFarCornerOfLargerWindow()
 } // class GraphicsEventSystemTest
